The program screen has two "new workout" buttons, one on the screen itself and one in the list footer, and each carries its own copy of the code that opens the editor. Have that action stated once, so the buttons cannot drift apart. Behaviour must stay the same.

Two click listeners do the same thing today. The one on `binding.vcNew`, set where the footer is attached, calls `ExericesEditor.createWorkout` with `this@ViewComplex`. The one on `R.id.lvcfNew`, set just after the footer layout is inflated, makes the identical call with the identical argument. Both are spread over five lines, so the repetition is easy to miss. If someone later changes how a new workout is started from this screen, they can alter one button and leave the other on the old path.

I want a private `createWorkout` method on the activity that makes the call, with each listener reduced to calling it. I considered a helper that takes a view and attaches the listener to it, but that hides the `setOnClickListener` wiring and gains nothing, since the views are found in different ways: one through the binding, the other through `findViewById`. Sharing only the action keeps the wiring readable where it happens. Inside an ordinary method of the activity, plain `this` is the same object that `this@ViewComplex` names in the lambdas, so the argument does not change.

Take a `cid` one above `Complex.PROGRAMS_COUNT`, for which the footer is attached to the list. Tapping `vcNew` now runs `ExericesEditor.createWorkout` once with this activity, and tapping `lvcfNew` does the same from its own copy. Afterwards both taps go through the new method and still end in that one call with this activity. With `cid` equal to `PROGRAMS_COUNT` the footer is not attached, so only `vcNew` matters, and its result is equally unchanged.

The footer is still cleared before its view is inflated and added, so the order there stays as it is. The method is private and `ViewComplex.start` is not involved, so callers that open the screen through it need no change. A test worth having would tap each button in turn and check that both open the editor in the same way.

@@ -77,11 +77,7 @@
         // The footer container is attached once here, only for ids above PROGRAMS_COUNT. setFooter
         // fills it on each rebuild.
         if (cid > Complex.PROGRAMS_COUNT) binding.vcList.addFooterView(footer)
-        binding.vcNew.setOnClickListener {
-            ExericesEditor.createWorkout(
-                this@ViewComplex
-            )
-        }
+        binding.vcNew.setOnClickListener { createWorkout() }
     }
 
     override fun onStart() {
@@ -176,12 +172,16 @@
         // Cleared first so repeated updateUI calls do not stack duplicate footer views.
         footer?.removeAllViews()
         val view = LayoutInflater.from(this).inflate(R.layout.list_vc_trains_footer, footer, false)
-        view.findViewById<View>(R.id.lvcfNew).setOnClickListener {
-            ExericesEditor.createWorkout(
-                this@ViewComplex
-            )
-        }
+        view.findViewById<View>(R.id.lvcfNew).setOnClickListener { createWorkout() }
         footer?.addView(view)
+    }
+
+    /**
+     * Opens the editor for a new workout. The button on the screen and the one in the list footer
+     * both come through here.
+     */
+    private fun createWorkout() {
+        ExericesEditor.createWorkout(this)
     }
 
     override fun onStop() {
